The path and key name filters on a registry subtree enumeration are ordinary Java Patterns, but the VBScript sent to the host gets only their raw source text. A filter compiled as case-insensitive or literal loses that setting, and text from Pattern.quote or a leading (?i) reaches a regex engine that does not understand it, so keys are missed or the filter breaks. The script should honour case-insensitive and literal filters, quoted sections and a leading (?i). Filters using none of these must reach the script exactly as today, and the public filter getters must keep returning what they return now.

The two filters arrive as java.util.regex.Pattern objects, and getConfiguredVbScript fills the rgxPathFilter and rgxKeyNameFilter placeholders from getRgxPathFilter and getRgxKeyNameFilter. Those getters return ".*" for a missing filter and toString of the Pattern otherwise. Pattern.toString gives the source text alone, and the comment in the key name getter says as much: the compile flags are not carried along.

That matters because the text leaves Java. It ends up in a VBScript, whose RegExp object has its own syntax. It has no \Q...\E quoting and no inline (?i), and its case switch is a property on the object, not part of the pattern. So a caller can build a Pattern that behaves one way in Java and quite differently, or not at all, on the probed host, and nothing here signals the difference.

Take Pattern.compile("run[a-c]", Pattern.CASE_INSENSITIVE). Today the script receives run[a-c], and unless the template switches case off by itself, a key named RunA is passed over. Windows treats registry names without regard to case, so this is a natural flag for a caller to set. With the rewrite the script receives [rR][uU][nN][a-cA-C], which matches RunA however the template configures its RegExp object.

The second example is quoting. Registry subkeys are often GUIDs in braces, so Pattern.quote("{1A}") is a sensible thing to write. Its source is \Q{1A}\E, and that is what goes into the script now. VBScript probably reads \Q and \E as the plain letters Q and E, so the filter can never match the intended key. The new text is \{1A\}, which means the same in both engines. Likewise a.b compiled with Pattern.LITERAL currently goes over as a.b, where the dot matches anything, and becomes a\.b.

One apparent solution is to prefix (?i) to the source, but the receiving engine does not accept it. Another is a new placeholder that sets the IgnoreCase property, but that needs the template to change in step, and it would do nothing for literal or quoted text. Expressing everything in the pattern keeps the contract with the template as it is: the same placeholder names, each holding one regular expression. If the template already ignores case, the doubled letters are merely redundant.

I also leave the getters alone. They are public, and WmiProcessorJInterop casts commands to this class and calls getHive on them, so it probably reads the filters too and may compile them again in Java. Handing it text shaped for another engine would be a surprise. The translation therefore lives in a private toScriptRegex that only getConfiguredVbScript uses, and the getters share just the ".*" constant with it.

The translation has to walk the source instead of running a few string replacements, because the meaning of a character depends on where it stands. An escaped backslash followed by Q is not the start of a quoted section, so escapes are consumed as units. Letters inside an escape must not be doubled either: \w has to stay \w, and the hex digits of an \x escape or a four-digit Unicode escape, like the letter after \c, belong to the escape. Those are copied whole.

Character classes need their own treatment. Outside a class a letter r becomes [rR], but inside one it must become plain rR, since brackets do not nest in VBScript. Ranges are the real trap: doubling the ends of a-c letter by letter would give aA-cC, which contains the range from A to c and so also takes in punctuation and unrelated letters. A range is therefore copied as it stands, followed by its counterpart in the other case when both ends are letters of the same case. A mixed range such as A-z already covers both cases and needs nothing more. A caret or a closing bracket before a hyphen does not open a range, so [^-a] and [a]-b come out properly.

Only ASCII letters are swapped. That is what CASE_INSENSITIVE means in Java without UNICODE_CASE, so it is the faithful reading of the common flag. A character written as a hex escape keeps its single case, and a range that ends in an escape is not mirrored. Both are rare in filters on key names, and I accept them as limits.

The remaining flags, such as DOTALL, MULTILINE and COMMENTS, are still not carried over. Registry paths and names are single-line text, so the first two hardly matter, and COMMENTS would need a further parser for little gain. Throwing on them in the constructor would break callers who pass them today, so I state in the constructor's Javadoc which features are honoured and leave the rest as they are. An inline group anywhere but at the very start is equally left alone.

Existing callers should see no difference unless they use one of these features. With no flag, no quoting and no leading (?i), every branch of the walk appends exactly the characters it read, so ".*", which the MSDTC command set passes as its key name filter, still goes out as ".*". A null filter also still yields ".*". The rewritten text can contain more backslashes than before, but ordinary filters contain them too, so WmiUtil.configVbScript probably copes with them already; that is worth checking once against a quoted path.

A test should read the text through getConfiguredVbScript, since the helper is private. It should pin run[a-c] with the flag, the same source with a leading (?i) giving the same result, the quoted {1A}, and a.b as a literal. It should combine LITERAL with CASE_INSENSITIVE, where a.b must give [aA]\.[bB].

Just as important are the cases that must not move: a plain filter with escapes and classes arrives character for character, \w and \x4A survive the case-insensitive path intact, [^a-z] becomes [^a-zA-Z], and getRgxPathFilter still returns the untouched Java source for a flagged Pattern. The class comment needs a word on the rewriting as well, because it currently says the placeholders are simply filled from the fields.

@@ -2,7 +2,8 @@
  * Enumerates a registry subtree through the registryEnumerateSubTree.vbs template in the
  * root\default namespace. The constructors store the hive, start key, key class name, depth limit
  * and two optional regex filters. getConfiguredVbScript fills the common WMICommand placeholders
- * first and then the registry placeholders from these fields. Equality and hashing come from
+ * first and then the registry placeholders from these fields, with the filters rewritten in the
+ * regex syntax of VBScript. Equality and hashing come from
  * WMICommand, which sees the registry key but not the hive, depth or filters.
  */
 package com.fennerix.discovery.probe.wmi.commands;
@@ -14,6 +15,13 @@
 import java.util.regex.Pattern;
 
 public class RegistryEnumerateSubTree extends WMICommand {
+
+	private static final String MATCH_ALL = ".*";
+	private static final String INLINE_IGNORE_CASE = "(?i)";
+	/**
+	 * Characters that need a backslash to stand for themselves in a VBScript regex.
+	 */
+	private static final String SCRIPT_META_CHARS = "\\^$.|?*+()[]{}-";
 
 	/**
 	 * Default kept when a constructor receives a null hive.
@@ -25,6 +33,10 @@
 	private Pattern rgxKeyNameFilter;
 	private int maxDepth;
 
+	/**
+	 * The script honours CASE_INSENSITIVE (ASCII letters), LITERAL, quoted sections and a leading
+	 * (?i) in both filters. Other Java flags do not reach it.
+	 */
 	public RegistryEnumerateSubTree(Hive hive, String registryKey, String registryKeyClassName, int maxDepth, Pattern rgxPathFilter, Pattern rgxKeyNameFilter) {
 		// The registry key is the only parameter handed to WMICommand, so it alone shows up in the
 		// parameters placeholder and in equality.
@@ -52,9 +64,9 @@
 	}
 
 	public String getRgxKeyNameFilter() {
-		// A missing filter becomes .*, which matches any name. A set Pattern contributes its
-		// source text, without its compile flags.
-		String rgx = ".*";
+		// A missing filter becomes .*, which matches any name. A set Pattern contributes its Java
+		// source text, without its compile flags; the script gets the text of toScriptRegex.
+		String rgx = MATCH_ALL;
 
 		if (rgxKeyNameFilter != null)
 			rgx = rgxKeyNameFilter.toString();
@@ -63,12 +75,77 @@
 	}
 
 	public String getRgxPathFilter() {
-		String rgx = ".*";
+		String rgx = MATCH_ALL;
 
 		if (rgxPathFilter != null)
 			rgx = rgxPathFilter.toString();
 
 		return rgx;
+	}
+
+	/**
+	 * Writes a filter so that the VBScript RegExp object reads it as Java does. Flags and quoted
+	 * sections are expressed in the pattern text itself; anything else is copied unchanged.
+	 */
+	private static String toScriptRegex(Pattern filter) {
+		if (filter == null)
+			return MATCH_ALL;
+
+		final boolean literal = (filter.flags() & Pattern.LITERAL) != 0;
+		boolean ignoreCase = (filter.flags() & Pattern.CASE_INSENSITIVE) != 0;
+		String source = filter.toString();
+
+		if (!literal && source.startsWith(INLINE_IGNORE_CASE)) {
+			source = source.substring(INLINE_IGNORE_CASE.length());
+			ignoreCase = true;
+		}
+
+		final StringBuilder script = new StringBuilder();
+		boolean quoted = literal;
+		boolean inClass = false;
+		int pos = 0;
+
+		while (pos < source.length()) {
+			final char c = source.charAt(pos);
+
+			if (quoted && !literal && source.startsWith("\\E", pos)) {
+				quoted = false;
+				pos += 2;
+			} else if (quoted) {
+				if (SCRIPT_META_CHARS.indexOf(c) >= 0)
+					script.append('\\');
+				appendChar(script, c, ignoreCase, inClass);
+				pos++;
+			} else if (source.startsWith("\\Q", pos)) {
+				quoted = true;
+				pos += 2;
+			} else if (c == '\\') {
+				// Escapes are copied whole, so that their letters and hex digits are not doubled.
+				final int length = source.startsWith("\\u", pos) ? 6 : source.startsWith("\\x", pos) ? 4 : source.startsWith("\\c", pos) ? 3 : 2;
+				final int end = Math.min(pos + length, source.length());
+				script.append(source, pos, end);
+				pos = end;
+			} else if (ignoreCase && inClass && isRangeStart(source, pos)) {
+				final char last = source.charAt(pos + 2);
+				script.append(c).append('-');
+				pos += 2;
+				if (last != '\\') {
+					script.append(last);
+					pos++;
+					if (swapCase(c) != c && swapCase(last) != last && Character.isUpperCase(c) == Character.isUpperCase(last))
+						script.append(swapCase(c)).append('-').append(swapCase(last));
+				}
+			} else {
+				if (c == '[')
+					inClass = true;
+				else if (c == ']')
+					inClass = false;
+				appendChar(script, c, ignoreCase, inClass);
+				pos++;
+			}
+		}
+
+		return script.toString();
 	}
 
 	@Override
@@ -85,8 +162,8 @@
 		// written as a decimal string.
 		parameterValues.put("hive", hive.toString());
 		parameterValues.put("maxDepth", getMaxDepth() + "");
-		parameterValues.put("rgxPathFilter", getRgxPathFilter());
-		parameterValues.put("rgxKeyNameFilter", getRgxKeyNameFilter());
+		parameterValues.put("rgxPathFilter", toScriptRegex(rgxPathFilter));
+		parameterValues.put("rgxKeyNameFilter", toScriptRegex(rgxKeyNameFilter));
 		
 		return WmiUtil.configVbScript(vbScript, parameterValues);
 	}
@@ -115,6 +192,28 @@
 		return vbScript;
 	}
 
+	private static boolean isRangeStart(String source, int pos) {
+		return "^]".indexOf(source.charAt(pos)) < 0 && pos + 2 < source.length()
+				&& source.charAt(pos + 1) == '-' && source.charAt(pos + 2) != ']';
+	}
+
+	private static void appendChar(StringBuilder script, char c, boolean ignoreCase, boolean inClass) {
+		final char other = ignoreCase ? swapCase(c) : c;
+
+		if (other == c)
+			script.append(c);
+		else if (inClass)
+			script.append(c).append(other);
+		else
+			script.append('[').append(c).append(other).append(']');
+	}
+
+	private static char swapCase(char c) {
+		// Only ASCII letters have a counterpart, as with CASE_INSENSITIVE alone in Java.
+		final boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+		return letter ? (char) (c ^ 0x20) : c;
+	}
+
 	public String toString() {
 		// Example: hive HKLM, key SOFTWARE\X and depth 2 give EnumerateRegistry: HKLM\SOFTWARE\X
 		// (Depth: 2).
